Listing all music from the device also returns very short audio, such as voice memos, notification-like clips or snippets that the media store still flags as music. The library, search and playlist screens then fill up with entries nobody wants to play. Callers should be able to ask for the device's music with a minimum track length so that anything shorter is left out. When no minimum is given, the listing must stay exactly as it is today. The existing calls that pass only a sort order must keep working unchanged.

Today getAllSongs queries the external audio table with one fixed selection, MUSIC_SELECTION. That selection keeps rows where IS_MUSIC is not zero and TITLE is not an empty string. It passes null selection arguments and hands the caller's sort order straight to the ORDER BY. The only filtering is whether the row is flagged as music and has a title. Nothing looks at how long the track is, even though DURATION is already in PROJECTION and is read into every Song by getSong.

That is the gap. The music flag is set by whatever scanned or wrote the file. Short recordings and clips often end up flagged as music anyway, and then they appear in every list built on getAllSongs. In the program that covers the songs fragment, the search fragment, the playlist pickers, drive mode and the service. None of them can ask for a length limit today. Each caller would have to filter the returned list by hand.

I want the limit applied in the query itself rather than in Java after readSongs has built every Song. A WHERE clause on DURATION lets the provider skip the rows, so no Song objects are made only to be thrown away. It also keeps the ORDER BY coming straight from the provider, so the sort the caller asked for still holds over the filtered rows. Filtering in readSongs would also be the wrong layer. readSongs also serves cursors from arbitrary URIs, for example the single-URI lookup in the service, and a length rule should not quietly apply there.

The existing two-argument getAllSongs stays, with the same signature, because many callers use it with sort strings such as "title ASC", "date_added DESC", "artist", or null. I add a three-argument getAllSongs that takes a minimum duration in milliseconds, the same unit DURATION is stored in. The two-argument form delegates to it with zero. The ORDER BY comment moves along with the query call, so it stays next to the line it describes.

The selection is built by a small private helper, musicSelection. When the minimum is zero or less, it returns MUSIC_SELECTION itself, the very same string object, so the query the existing callers send does not change at all. When the minimum is positive, it appends " AND duration >= " followed by the number. I write the number into the clause rather than passing it as a selection argument. Selection arguments are bound as text, and I would rather the provider compare DURATION against a numeric literal. That way the comparison does not depend on how the provider's view applies column affinity to bound text. The value is a Java long, so concatenating it yields only digits and an optional minus sign, and the minus sign never reaches the clause because non-positive values return early.

Take a device with three tracks: a 12000 ms clip, a 185000 ms song and a 240000 ms song, all flagged as music and titled. getAllSongs(ctx, "title ASC") sends "is_music != 0 AND title != ''" and returns all three, both before and after this change. getAllSongs(ctx, "title ASC", 30000) sends "is_music != 0 AND title != '' AND duration >= 30000" and returns only the two songs, still in title order. A limit of exactly 185000 keeps the 185000 ms song, because the comparison is >=, not >.

Rows whose DURATION is null need a decision. In SQL, null >= 30000 is not true, so such rows drop out once any positive limit applies. With no limit they are still returned as before, and getSong reads their duration as it does now. I think dropping them under a limit is the honest behaviour, since nothing shows they meet it. I state this in the new method's comment so callers are not surprised. Negative limits behave like zero, which keeps a careless caller from getting an empty or odd result.

query, readSongs and getSong need no change. query still catches only SecurityException and returns null. readSongs still turns a null cursor into an empty list and closes every cursor in its finally block. getSong still reads by column name from PROJECTION, which already has DURATION, so the new clause needs no new column. The SecurityException handling therefore covers the new overload exactly as it covers the old one.

Comments need mending where they would otherwise be incomplete. The header comment describes getAllSongs as querying for music rows with a title, so it should also mention the optional length limit. The MUSIC_SELECTION comment should say that a limit, when asked for, is added on top of it. The old getAllSongs comment should say that it applies no length limit, so its difference from the new overload is clear.

A test should pin down several things against the fake media store the existing tests use. First, the two-argument call and the three-argument call with zero return the same titles in the same order. Second, a positive limit removes exactly the rows shorter than it, and a row whose duration equals the limit is kept. Third, a negative limit gives the same list as zero. Fourth, the sort order still applies to the filtered result, for example with "title ASC" after a limit has removed the middle title.

No caller has to change. Screens that want to hide short clips can move to the three-argument form later, perhaps with a user preference for the threshold. That wiring belongs in those screens and not in the loader.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's music from MediaStore with a fixed column list. getAllSongs queries the
- * external audio table for music rows with a title, and readSongs turns each row into a Song and
- * closes the cursor. A query refused for lack of permission yields an empty list instead of an
- * exception.
+ * external audio table for music rows with a title, optionally leaving out tracks shorter than a
+ * given length, and readSongs turns each row into a Song and closes the cursor. A query refused
+ * for lack of permission yields an empty list instead of an exception.
  */
 package app.core.loader;
 
@@ -38,19 +38,32 @@
     };
     /**
      * Leaves out rows not flagged as music, such as ringtones or notifications, and rows whose
-     * title is an empty string.
+     * title is an empty string. A minimum duration, when a caller asks for one, is added on top of
+     * this by musicSelection.
      */
     private static final String MUSIC_SELECTION =
             MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.TITLE + " != ''";
 
     /**
-     * All music of the device in the given ORDER BY, e.g. "title ASC" or "date_added DESC". An
-     * unavailable media store gives an empty list.
+     * All music of the device in the given ORDER BY, e.g. "title ASC" or "date_added DESC", with
+     * no limit on track length. An unavailable media store gives an empty list.
      */
     public static ArrayList<Song> getAllSongs(Context context, String sortOrder) {
+        return getAllSongs(context, sortOrder, 0);
+    }
+
+    /**
+     * Like getAllSongs(Context, String), but leaves out tracks whose duration in milliseconds is
+     * below minDurationMillis, such as short voice memos or clips that are flagged as music. A
+     * track exactly minDurationMillis long is kept. A value of zero or less applies no limit, and
+     * the result is then the same as without it. Once a limit applies, rows whose duration the
+     * media store does not know are left out too, since their length cannot be compared.
+     */
+    public static ArrayList<Song> getAllSongs(Context context, String sortOrder, long minDurationMillis) {
         // The order string goes straight into the query's ORDER BY; null leaves the provider's
         // default order.
-        return readSongs(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_SELECTION, null, sortOrder));
+        return readSongs(query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                musicSelection(minDurationMillis), null, sortOrder));
     }
 
     /**
@@ -104,4 +117,16 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
     }
+
+    /**
+     * MUSIC_SELECTION itself when minDurationMillis is zero or less, otherwise MUSIC_SELECTION
+     * narrowed to rows at least that long. The limit is written into the clause as a plain number
+     * rather than bound as a selection argument, so the provider compares DURATION numerically.
+     */
+    private static String musicSelection(long minDurationMillis) {
+        if (minDurationMillis <= 0) {
+            return MUSIC_SELECTION;
+        }
+        return MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMillis;
+    }
 }
